When cell proxying is switched on, every group and child cell proxy is given the config's AOP method list, and deciding whether a call is intercepted most likely means searching it. That list is whatever the caller passed in, usually one scanned from end to end, so every call that is not intercepted pays for the full length while cells are drawn and scrolled. Make the search cost independent of list length. Contents, order, duplicates and a missing list must read as they do today. The list may become fixed and read-only once the config is built.

The method list passes through this class untouched. `setCellAopMethodList` stores the reference, `build` assigns that same reference to `mAopMethodList`, and `getAopMethodList` returns it. Whatever list type the caller picked is therefore the type every reader searches, and for a plain list of names that will almost always be an `ArrayList` or the result of `Arrays.asList`.

The reason it matters is where the list goes. In the expandable dispatcher, when `isUseCellProxy` is true, each child cell is wrapped in a `ChildCellProxy` and each group cell in a `GroupCellProxy`, and both constructors receive `getAopMethodList()` and `getAopAction()`. The proxies probably ask the list whether it contains the method being called, on every call that goes through them. That still has to be checked in the proxy code, but it is the natural use of a list with that name handed over next to an action.

If so, the common case is the worst one. A caller typically names a few methods to intercept, while a cell receives many other calls during layout and scrolling. An `ArrayList` can only answer "not in here" after comparing the argument with every element, so the calls nobody wants to intercept cost the most.

Take a list of "onCreateView", "updateView" and "onClick", and a lookup of "getViewCount". Today `contains` compares against all three entries and returns false, and with thirty entries it would compare against all thirty. With a hash index behind the same `contains`, the answer is still false, but it takes one hash probe whether the list holds three entries or thirty. A lookup of "onClick" returns true both ways, after three comparisons now and one probe afterwards.

I would rather solve this in the config than in the proxies. The config is built once and the proxies are created per cell, so an index built in each proxy would be repeated for every cell. `build` is the one point where the list is settled and where a single pass over it serves every cell that follows. It also means neither proxy class has to change.

The return type has to stay `List`, because the proxies are constructed with it. Swapping in a `HashSet` would break that and would lose order and duplicates as well. So I want a small private list class, `AopMethodList`, that extends `AbstractList`, keeps the elements in an array and holds a map from each element to its first position. Iteration, `get`, `size` and list equality behave as for any other list, and only `contains` and `indexOf` take the short route. `containsAll` benefits too, since its inherited version goes through `contains`.

Duplicates need care because a map keeps a single value per key. I fill it from the last element back to the first, so that the earliest position is written last and wins. For "bind", "draw", "bind", `indexOf("bind")` gives 0 today and gives 0 with the index, and the size stays 3 because the array keeps every entry. `lastIndexOf` stays on the inherited scan; it returns 2 here as before, and I see no reason to carry a second map for it.

An index is only right while the elements stand still, so the list has to be a copy. That is the one real change in behaviour. If a caller builds a config with "updateView" and afterwards adds "onClick" to its own list, the config's list has two entries today and will have one. In the other direction, calling `add` on the list from `getAopMethodList` currently works when the underlying list allows it, and will throw `UnsupportedOperationException`. The class comment already says that a built config is read only through getters and is not affected by later setter calls, so a fixed list fits that promise better than a shared one does.

I considered keeping the caller's list and refreshing the index when it changes, but a plain `List` gives no signal that it has changed. Comparing sizes would miss a replaced element, and comparing contents is the very scan I want to avoid. An index that can silently go stale is worse than a clear rule that the list is settled at `build`.

The moment of copying matters too. Copying in the setter would lose entries added between `setCellAopMethodList` and `build`, which are picked up today. Copying in `build` keeps that, and a builder used twice takes a fresh copy each time. If the list handed in is already one of these read-only lists, for example taken from one config and given to the next builder, it can be shared as it is, since nothing can alter it.

A list that was never set must stay null. The config currently passes null through, and readers may well treat null and empty differently, so the copying step returns null for null and does not substitute an empty list. An empty list gives an empty array and an empty map and answers false to everything. A null element is also fine, because `HashMap` accepts a null key, so a list that contains null still reports it.

There is one assumption about the elements. A hash lookup needs `hashCode` to agree with `equals` and to stay stable, whereas a scan relies on `equals` alone. Strings and reflected `Method` objects both satisfy this, and the list is raw, so those are the two types I would expect in it. `String` also caches its hash, so repeated lookups with the same name object do not recompute it.

I do not want to oversell the gain. For a list of one or two names a scan is already cheap and a hash probe is roughly level with it; the benefit grows with the list and with the share of calls that miss. The price is one array and one map per config that sets a list. Configs without a list pay only a null check. I leave out a size threshold that would switch between the two strategies, since it would add a second code path for a difference that hardly matters at small sizes.

The comments need attention as well. The setter's comment states that the same list object reaches the config, and the one in `build` says the remaining values are copied exactly as given; both stop being true for this list. Tests should pin down that the built list equals the one supplied, duplicates and order included, that `contains` and `indexOf` agree with an `ArrayList` for hits, misses and null, that an unset list is still null, that additions before `build` are seen and additions after it are not, and that altering the returned list throws.

@@ -5,7 +5,8 @@
  * brings a user info object, which defaults to TransformerConfigUserInfoImpl, and auto exposure is
  * switched off when no exposure helper is given. Outside the package, the values are read only
  * through getters, so later calls to Builder setters do not change a config that has already been
- * built.
+ * built. The AOP method list is copied by build into a read-only list with hashed lookup, because
+ * it is handed to every cell proxy and may be searched on each call that goes through one.
  */
 package com.belrovia.wealth.transformer.config;
 
@@ -18,7 +19,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Use this to config Transformer
@@ -119,6 +124,11 @@
         return mAopAction;
     }
 
+    /**
+     * Null if no list was given to the Builder. Otherwise a read-only list with the elements, order
+     * and duplicates that the given list had at build time; contains and indexOf take constant time
+     * however long it is.
+     */
     public List getAopMethodList() {
         return mAopMethodList;
     }
@@ -146,6 +156,64 @@
 
     public boolean isForceDefaultTemplate() {
         return isForceDefaultTemplate;
+    }
+
+    /**
+     * Read-only copy of the AOP method list. Cell proxies share one instance per config, and most
+     * calls on a cell are not in the list, so a miss must not cost a scan of every element.
+     * Elements need a hashCode that is stable and consistent with equals.
+     */
+    private static final class AopMethodList extends AbstractList<Object> implements RandomAccess {
+
+        /**
+         * Elements in their given order, duplicates included
+         */
+        private final Object[] methods;
+
+        /**
+         * Position of the first occurrence of each distinct element
+         */
+        private final Map<Object, Integer> firstIndexes;
+
+        private AopMethodList(Object[] methods) {
+            this.methods = methods;
+            this.firstIndexes = new HashMap<Object, Integer>(methods.length * 2);
+            // Walk backwards so that the earliest position of a duplicate is the one that stays.
+            for (int i = methods.length - 1; i >= 0; i--) {
+                firstIndexes.put(methods[i], i);
+            }
+        }
+
+        /**
+         * Null stays null, and a list that is already a read-only copy is shared as it is.
+         */
+        static List copyOf(List source) {
+            if (source == null || source instanceof AopMethodList) {
+                return source;
+            }
+            return new AopMethodList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return methods[index];
+        }
+
+        @Override
+        public int size() {
+            return methods.length;
+        }
+
+        @Override
+        public boolean contains(Object method) {
+            return firstIndexes.containsKey(method);
+        }
+
+        @Override
+        public int indexOf(Object method) {
+            Integer index = firstIndexes.get(method);
+            return index == null ? -1 : index;
+        }
     }
 
     public static class Builder {
@@ -223,7 +291,9 @@
         }
 
         /**
-         * The list is kept by reference, and build hands the same list object to the config.
+         * The list is kept by reference until build, which copies it for the config. Changes made
+         * to the list before build are picked up, and changes made after it do not reach the
+         * config that was built.
          */
         public Builder setCellAopMethodList(List aopMethodList) {
             this.bAopMethodList = aopMethodList;
@@ -254,12 +324,13 @@
                     configData.useAutoExposure = false;
                 }
             }
-            // The remaining values are copied exactly as given, with no validation.
+            // The remaining values are taken exactly as given, with no validation.
             configData.isForceDefaultTemplate = this.bForceDefaultTemplate;
             configData.mContainerType = this.bContainerType;
             configData.useCellProxy = this.bUseCellProxy;
             configData.mAopAction = this.bAopAction;
-            configData.mAopMethodList = this.bAopMethodList;
+            // The method list is indexed once here, so that no cell proxy has to scan it.
+            configData.mAopMethodList = AopMethodList.copyOf(this.bAopMethodList);
             return configData;
         }
     }
